When someone asks for standby help and the service answers without a standby link for the device language, the app reports an empty string, so they get no help page at all. In that case the US English page for the same country and robot should be offered. If that has no link either, or the service gave no answer, the result stays empty.

requestStandByModeInfo makes one getHelpInfo query, using the language tag of the device's default locale, the stored country and the sku. If the returned standbyModeLink is missing or not a valid string, url keeps its initial empty value and onStandbyInfoReceived gets that. Nothing separates "this robot has no standby page" from "this robot has no standby page in this language". For the second case an English page is better than nothing, and the same query can ask for it, since the language is just one of its arguments.

I want the second lookup inside this method, between the first query and the existing check that fills url. That check then works unchanged on whichever answer is held last, and the callback still fires once, at the end. Leaving the retry to the receiver of the callback would be worse: it only gets a string and cannot tell why it is empty. The fallback locale goes into a constant next to the other fixed values. I pass it through LocaleUtils.getLanguageTag, not a handwritten tag, so both queries use the same tag format. The country stays the stored one, because only the language is the problem here.

The method blocks its caller, so a second request has to earn its time. I make it only when a HelpInfo came back and its link is unusable. A null helpInfo probably means the request failed, since the client reports errors through a handler, and repeating it against an unreachable service would only lengthen the wait. The cost is that if the service rejects an unknown language with an error instead of an answer lacking the link, there is no fallback; how it behaves there still has to be checked. I also skip the second request when the device tag equals the fallback tag, as it would be identical. Comparing whole tags and not just the language lets a British English device still reach the US English page.

Take a device set to French with stored country "FR", where the French answer has a null standbyModeLink and the US English one has a valid link. Today the callback receives "". With the fallback, the second query goes out with the US English tag, "FR" and the same sku, and the callback receives the English link. If the French answer already has a valid link, that link is delivered after one query, as now. A device set to US English with no link makes one query and still reports "".

Tests should pin down those three cases, plus a null first answer, which must give one query and an empty string, and a fallback answer that is itself null or has no link, which must also end in an empty string. Each should check that the callback runs exactly once. The method's Javadoc describes a single query and needs to mention the second one. The constructor is untouched, so the setup code that registers this handler with the platform manager needs nothing.

@@ -60,6 +60,11 @@
     private static final String TAG = "SupportWebServiceHandler";
 
     /**
+     * Language asked for when the standby help has no link in the device language.
+     */
+    private static final Locale STANDBY_HELP_FALLBACK_LOCALE = Locale.US;
+
+    /**
      * Held weakly so the handler does not keep the application alive; each client build and each
      * legal-document task reads it again.
      */
@@ -397,8 +402,10 @@
 
     /**
      * Blocks on the help-info query, keyed by the language tag of the device's default locale, the
-     * stored country and the sku. It reports standbyModeLink, or an empty string when it is
-     * missing or invalid.
+     * stored country and the sku. When the answer carries no valid standbyModeLink, the query is
+     * repeated once in the fallback language for the same country and sku. It reports
+     * standbyModeLink, or an empty string when neither language has a valid one or the service
+     * gave no answer.
      */
     @Override
     public void requestStandByModeInfo(String sku, final OnRobotStandByInfoCallback callback) {
@@ -406,7 +413,17 @@
         String url = "";
 
         CustomerCareRestClient rest = generateRestClient();
-        HelpInfo helpInfo = rest == null ? null : rest.getHelpInfo(LocaleUtils.getLanguageTag(localeForCustomerCareVideos), LocaleUtils.getStoredCountry(), sku);
+        String languageTag = LocaleUtils.getLanguageTag(localeForCustomerCareVideos);
+        HelpInfo helpInfo = rest == null ? null : rest.getHelpInfo(languageTag, LocaleUtils.getStoredCountry(), sku);
+
+        // Only an answer without a link is worth a second query. A missing answer is not retried,
+        // because that would just block the caller for longer.
+        if (helpInfo != null && !PlatformUtils.isValidString(helpInfo.standbyModeLink)) {
+            String fallbackLanguageTag = LocaleUtils.getLanguageTag(STANDBY_HELP_FALLBACK_LOCALE);
+            if (!fallbackLanguageTag.equals(languageTag)) {
+                helpInfo = rest.getHelpInfo(fallbackLanguageTag, LocaleUtils.getStoredCountry(), sku);
+            }
+        }
 
         if (helpInfo != null && PlatformUtils.isValidString(helpInfo.standbyModeLink)) {
             url = helpInfo.standbyModeLink;
